When a position never turns up, or an old one is used, the log gives no clue why. The last-known-location poll can run out of attempts, or find a position and drop it, without a word, and live updates may be requested from no provider at all. Please make each fetch explain itself in logcat: which provider is polled, how the poll ended and how old a saved fix is, which live providers were requested, and when a fetcher is started again. An interrupted poll should be reported there too. Never log coordinates. Fetching itself must behave as it does today.

The fetcher works along two paths, and both can end without a result and without a trace. The poll in fetchLastKnownLocation loops while location is null and attempts is below 1000, then stores a position only if one was found and the fetcher is not cancelled. If that combined condition is false, the method simply returns. Someone reading the log afterwards cannot tell a device with no cached position from a cached position that was thrown away because a live fix had won.

The live path has the same gap. requestUpdates registers a network listener if that provider is enabled and a GPS listener if that one is enabled. With both switched off, it registers nothing and returns normally. That is a very likely reason for a fix that never comes, and it is the one case where waiting longer is pointless until the fetcher is asked again, so it deserves a warning and not just a debug line.

The third blind spot is the attempts counter. It lives on the instance and the loop only ever increments it, so a second start() on the same fetcher inherits whatever the first one used. Suppose the first run uses all 1000 attempts. On the second run the loop condition is false at once, getLastKnownLocation is never called, and today nothing shows it. I am not resetting the counter, because that changes how long a reused fetcher polls, and the request is for diagnostics only. Making the situation readable is the right scope.

That shapes what I count. Reporting only fetcher.attempts would be misleading on a reused instance, and two polling threads from overlapping starts can both advance it. So I keep a local polls counter for the current run and print it next to the shared value. In the example above, the second run now warns that there is no last known location from gps after 0 polls in this run, with 1000 attempts used. A fresh fetcher that finds nothing reports 1000 polls and 1000 attempts. The two cases finally look different.

For the outcome I split the combined condition into three branches: no location, location found but cancelled, and location saved. The assignments and the saveLocation call sit in the last branch, which is reached under exactly the old condition, a non-null location and cancelled false. I prefer this to adding separate checks after the existing if, because cancelled is set from another path and reading it twice could log an outcome that differs from what was done. With one chain it is read at most once, and the message always matches the action.

The saved case also needs the age of the fix. A last known location can be hours old, and the present code stores it with no hint of that. Take a location returned on the first poll whose getTime() lies 3,600,000 ms in the past. Today it is saved silently; with the new lines it is still saved, and the log says it came after 1 poll with a fix age of 3600000 ms. The age comes from the wall clock, so a clock adjustment can make it wrong or even negative. That is acceptable in a log line, and nothing decides anything by it.

Provider choice matters for reading all this. The code asks for the best enabled provider, falls back to GPS when there is none, and then switches to GPS whenever GPS is enabled. I warn in the fallback, since polling GPS there probably means polling a provider that is off, and I log the final provider once before the loop. I deliberately put nothing inside the loop for each attempt: up to 1000 lines at 10 ms intervals would bury the useful ones. The interrupted sleep keeps its stack trace but goes through Log.w under the same tag, and the loop still carries on afterwards as it does now.

In requestUpdates I hold each provider check in a local and keep it directly before its own registration, so the order of calls is unchanged. Testing the listener fields for null at the end would be shorter, but on a reused fetcher they might still hold listeners from an earlier start, and the summary would then be wrong. The locals describe this call alone.

Position is personal data, and device logs travel in bug reports, so no message contains latitude or longitude. Provider names, counts, age and enabled flags are enough to explain an outcome. LocationUpdateListener stores live fixes itself and then marks the fetcher cancelled; I leave that path alone, and the discarded message shows its effect on the poll.

A test should pin down the three poll outcomes with a faked location manager: null throughout, a position with cancelled false, and a position with cancelled true, checking both the log level and that only the second saves. It should also start from attempts at 1000 and expect 0 polls, cover both live providers disabled, and assert that no message contains the coordinates.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.net.config.EnvConfig;
 
@@ -23,6 +24,11 @@
  */
 public final class LocationFetcher {
 	/**
+	 * Log tag. Messages must never contain latitude or longitude.
+	 */
+	private static final String TAG = "LocationFetcher";
+
+	/**
 	 * Shared by all instances; a later fix from any fetcher replaces it.
 	 */
 	public static Coordinates lastLocation;
@@ -70,8 +76,11 @@
 	 * thread then run at the same time.
 	 */
 	public final void start() {
-		if (this.locationThread != null)
+		if (this.locationThread != null) {
+			Log.w(TAG, "start() called again on the same fetcher, attempts already used: "
+					+ this.attempts);
 			this.locationThread = null;
+		}
 		this.locationThread = new LocationThread(this);
 		this.locationThread.start();
 		//获取最近一次的定位信息
@@ -92,11 +101,17 @@
 
 		String provider = fetcher.locationManager.getBestProvider(cri, true);
 		if (provider == null) {
+			Log.w(TAG, "No enabled provider matches the criteria, falling back to GPS");
 			provider = LocationManager.GPS_PROVIDER;
 		}
 		if (provider != null && fetcher.isGpsEnabled()) {
 			provider = LocationManager.GPS_PROVIDER;
 		}
+		// attempts carries over between start() calls, so the polls of this run are counted
+		// separately for the log.
+		int polls = 0;
+		Log.d(TAG, "Polling last known location from " + provider
+				+ ", attempts already used: " + fetcher.attempts);
 		Location location = null;
 		// Up to 1000 polls 10 ms apart, about 10 seconds plus call time, ending at the first
 		// non-null location.
@@ -104,18 +119,29 @@
 			location = fetcher.locationManager
 					.getLastKnownLocation(provider);
 			fetcher.attempts++;
+			polls++;
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting between polls", e);
 			}
 		}
 		// A found location is discarded if a live fix has already marked the fetcher cancelled.
-		if ((location != null) && (!fetcher.cancelled)) {
+		if (location == null) {
+			Log.w(TAG, "No last known location from " + provider + " after " + polls
+					+ " polls in this run, attempts used: " + fetcher.attempts);
+		} else if (fetcher.cancelled) {
+			Log.d(TAG, "Discarded last known location from " + provider + " after " + polls
+					+ " polls, a live fix came first");
+		} else {
 			lastLocation = new Coordinates();
 			lastLocation.longitude = location.getLongitude();
 			lastLocation.latitude = location.getLatitude();
 			saveLocation(lastLocation);
+			// The last known location may be old, so its age is worth knowing.
+			long ageMs = System.currentTimeMillis() - location.getTime();
+			Log.d(TAG, "Saved last known location from " + provider + " after " + polls
+					+ " polls, fix age: " + ageMs + " ms");
 		}
 	}
 
@@ -157,19 +183,27 @@
      * and delivers callbacks on the fetcher's looper thread.
      */
     public final void requestUpdates() {
-		if (this.locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		boolean networkEnabled = this.locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (networkEnabled) {
 			this.networkListener = new LocationUpdateListener(this);
 			this.locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000L, 1.0F,
 					this.networkListener, this.looper);
 		}
-		if (isGpsEnabled()) {
+		boolean gpsEnabled = isGpsEnabled();
+		if (gpsEnabled) {
 			this.gpsListener = new LocationUpdateListener(this);
 			this.locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000L, 1.0F,
 					this.gpsListener, this.looper);
 		}
+		if (networkEnabled || gpsEnabled) {
+			Log.d(TAG, "Live updates requested, network: " + networkEnabled
+					+ ", GPS: " + gpsEnabled);
+		} else {
+			Log.w(TAG, "Network and GPS providers are both disabled, no live updates requested");
+		}
 	}
 
     /**
